Downloading an update gives the user no feedback. Once the download starts, nothing appears on screen until the installer opens or a "下载失败" toast shows, so a large package looks like a frozen app. The user cannot stop the download either. Tapping the update again starts a second copy that writes to the same file.

The download should show a progress dialog while it runs, and pressing back on that dialog should cancel it. A cancelled download should be reported to the user. A second request made while a download is running should be refused instead of starting another.

Today `downloadFile` builds a `RequestParams` for the URL and sets a fixed save path under the app's external files folder with `setAutoRename(false)`. It then hands a plain `Callback.CommonCallback<File>` to `x.http().get`. Only two outcomes reach the user. `onSuccess` builds a `FileProvider` URI and starts the package installer, and `onError` shows the "下载失败" toast. `onCancelled` and `onFinished` are empty, and the `Callback.Cancelable` that `get` returns is thrown away. Between the call and one of those two outcomes the screen shows nothing at all.

That silent gap is the main weakness, and it comes from the choice of callback. A `CommonCallback` has no way to hear about progress. xUtils offers `Callback.ProgressCallback`, which extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. Switching to it keeps every existing callback method as it is and adds the one signal that is missing. Because the return value of `get` is discarded, nothing can cancel the request either. Nothing stops a second call from racing the first towards the same save path, and with auto-rename off both calls target exactly one file.

In the program, `downloadFile` is called from `HomeListActivity` with `down_url` and `Constants.BASE_PATH`, and that object was built with `this`, an activity. Other `HttpUtil` instances are built with activities, fragments' activities or an adapter's context, and they only use `HttpPost`. So the download path can count on an activity in practice. Even so, the constructor accepts any `Context`, and a dialog needs a window token. I create the dialog only when `context instanceof Activity` and the activity is not finishing. Any other context keeps today's behaviour and downloads without a dialog, so no caller can crash on `show()`.

For the dialog I use the platform's `ProgressDialog` in horizontal style with a maximum of 100. It is deprecated but part of the SDK, and it avoids inventing a layout or pulling in another library. A hand-made dialog with a `ProgressBar` would also work, but that means new resources for a file that owns none. The dialog starts indeterminate, because the length is unknown until the first `onLoading`. When `isDownloading` is true and `total > 0`, I switch it to determinate and set the progress to `current * 100 / total`. The product is computed in `long` before the cast, so it cannot overflow for any realistic package size. If the server sends no length, `total` is not positive and the bar stays indeterminate rather than stuck at zero.

Take a download where `onLoading` reports `total` 10485760 and `current` 5242880. Under the present lines nothing happens. Under the new lines the bar reads 50. When the response has no length, `total` comes through as -1 or 0. The condition fails, and the bar keeps spinning until `onFinished` closes it.

Cancellation goes through the dialog itself. It is cancelable with back but not by touching outside, since a stray tap should not abort a large download. Its `OnCancelListener` calls `cancel()` on the stored `downloadTask`. xUtils then delivers `onCancelled` and afterwards `onFinished`. `onCancelled` now shows "下载已取消", so the user can tell a deliberate stop from a failure. The failure path keeps its "下载失败" toast unchanged.

Refusing a second call needs a reliable "busy" marker. My first thought was to use `downloadTask != null`. That depends on `get` returning before any callback runs, which is probably true because xUtils posts its callbacks to the main thread, but I would rather not rest on it. I add a separate `downloading` boolean instead. It is set just before the dialog is shown and cleared in `onFinished`, and `downloadFile` checks it first. A call made while it is set shows "正在下载中" and returns. `downloadTask` is still kept, but only so the dialog can cancel the request.

`onFinished` is the one place where cleanup happens. xUtils calls it after success, error and cancel alike, so it dismisses the dialog, clears `downloading` and drops `downloadTask`. The dismiss helper checks `isShowing()` and then forgets the dialog, so a finished download leaves no stale reference behind. One ordering matters on the success path. `onSuccess` starts the installer before `onFinished` dismisses the dialog. The installer comes to the front and the dialog closes behind it, which is the order I want.

There is one edge worth noting. If `FileProvider.getUriForFile` throws inside `onSuccess`, xUtils routes that to `onError` with `isOnCallback` true. The user sees "下载失败" as today, and `onFinished` still cleans up, so the next tap can try again. The cancel listener is attached before `downloadTask` is assigned. That is safe because a cancel comes from a UI event on the main thread, and such an event cannot run between `show()` and the assignment on the following line.

Nothing in `HttpPost` changes. Its callback, its error handling and the `""` it hands on for failures stay as they are, and every caller keeps using it the same way. The constructor signature is also unchanged. The header comment at the top of the file describes the download as one "that ends by opening the package installer", so it must also mention the progress and the cancellation. The `downloadFile` javadoc needs the same update, plus a note that a concurrent call is ignored.

The new imports are `android.app.Activity`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All three are platform classes, and `Callback.ProgressCallback` and `Callback.Cancelable` come from the already imported `org.xutils.common.Callback`. The helpers `showProgressDialog` and `dismissProgressDialog` are private and sit at the end of the class, so no outside name changes.

A test should pin down several cases. A second `downloadFile` while the first is running shows the toast and issues no second request. Cancelling the dialog leads to `onCancelled`, the dialog dismissed and `downloading` cleared. `onLoading` with a positive `total` sets the computed percentage, while a non-positive `total` leaves the bar indeterminate. A non-activity context downloads without creating a dialog. After an error, a fresh call is accepted again.

@@ -1,11 +1,14 @@
 /*
  * Wraps two xUtils calls: a POST whose string body goes to the listener tagged with a
- * caller-chosen type, so one listener can route several requests, and a download that ends by
- * opening the package installer.
+ * caller-chosen type, so one listener can route several requests, and a download that shows its
+ * progress, can be cancelled from that dialog, and ends by opening the package installer.
  */
 package org.renrenia.tianliapplication.utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -27,6 +30,11 @@
 
     private Context context;
     private HttpResultListener listener;
+    // Set while a download runs, so that a second call is ignored instead of starting another.
+    private boolean downloading;
+    // The running download, kept so that the progress dialog can cancel it.
+    private Callback.Cancelable downloadTask;
+    private ProgressDialog progressDialog;
 
     public HttpUtil(Context context, HttpResultListener listener) {
         this.context = context;
@@ -63,9 +71,14 @@
 
     /**
      * Saves the file at url into the folder dir of the app's external files, then offers it for
-     * install.
+     * install. While it runs, an activity context gets a progress dialog that cancels the download
+     * when dismissed with back; a call made while a download is running is ignored.
      */
     public void downloadFile(String url, String dir) {
+        if (downloading) {
+            Toast.makeText(context, "正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The last path segment becomes the file name; a URL with no path falls back to
         // update.apk.
         String name = Uri.parse(url).getLastPathSegment();
@@ -74,7 +87,27 @@
         params.setSaveFilePath(new File(folder, name == null ? "update.apk" : name).getPath());
         // Keeps the exact save path instead of letting xUtils choose a name from the response.
         params.setAutoRename(false);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        downloading = true;
+        showProgressDialog();
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // total is not positive when the server sends no length, so the bar stays
+                // indeterminate then.
+                if (isDownloading && total > 0 && progressDialog != null) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (current * 100 / total));
+                }
+            }
+
             @Override
             public void onSuccess(File file) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -95,11 +128,46 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the dialog always closes and the
+                // next call may start a new download.
+                dismissProgressDialog();
+                downloading = false;
+                downloadTask = null;
             }
         });
     }
+
+    // Only an activity can host a dialog window; other contexts download without one.
+    private void showProgressDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadTask != null) {
+                    downloadTask.cancel();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
